The examination history list keeps asking for more pages after the last one has already arrived. Once the server has sent a short or empty page, reaching the bottom of the list again can start another request and show the load-more indicator. When the device is offline, it also shows a network error toast, even though nothing is left to fetch.

The list should recognise that it has reached its end. It should then stop requesting further pages until the user refreshes or the list is reloaded for another reason. After that reload, paging should work again from the start.

Paging in this fragment is driven by the scroll listener. Every onLoadMore callback stores the listener's page number in currentPage and calls loadExaminations(false). loadExaminations checks the network first. When the device is offline and currentPage is not 0, it calls toastError(2131887040) and returns. Otherwise it asks the presenter for that page with presenter.loadResults. Results come back through showResults. An empty later page does nothing at all there, and a non-empty later page is appended with notifyItemRangeInserted.

Nothing in the fragment ever records that the list has ended. The only signal of the end is the page the server returns, and showResults lets it go. Whether onLoadMore fires again after a short final page depends on the listener. It probably fires again as soon as the item count has grown and the user reaches the bottom, because that is the usual contract of such listeners. So after a final page of, say, 7 rows, scrolling to the end again probably raises currentPage once more and requests a page that can only be empty. showLoading then shows the load-more indicator for it, since currentPage is not 0 and the refresh layout is not refreshing. The offline case is worse. The same scroll gesture produces a network error toast for data that does not exist.

What I want is one piece of state, hasMorePages, that says whether another page can follow. It starts true, goes false when a page shows the end, and goes back to true on every reset. The scroll listener consults it before touching currentPage. Putting the check in onLoadMore, ahead of currentPage = page, matters. If the check sat inside loadExaminations, currentPage would already have been raised to a page that is never requested. The loading, empty and notify branches in showLoading and showResults all test currentPage, so a stray value there would mislead them later.

Deciding "the end" needs a rule. An empty later page is clearly the end. A later page with fewer rows than a full page is also the end, but the fragment does not know the page size, which lives in the presenter or the server. Inventing a constant here would duplicate a value that probably already exists elsewhere, and it could drift. Instead I take the size of the first page as the expected page size. A later page shorter than that ends the list. If the first page itself was short, because the record simply has few examinations, the next page comes back empty and that ends it too. The cost is at most one extra request in that case, which is what happens today on every scroll.

The first page needs its own handling. When currentPage is 0, the incoming size becomes firstPageSize, and hasMorePages is true only if that page had rows. An empty first page already shows the empty view through statusLayout.showEmpty. There is no reason to let a scroll event ask for page 1 behind it.

I put this decision in a small private method, updatePagingState, called from showResults after the reset clearing and before the empty and non-empty branches. It has to look at currentPage exactly as those branches do. Placing it next to them keeps the notion of "first page versus later page" consistent within showResults.

Resetting happens in one place already. loadExaminations(true) sets currentPage to 0 and calls scrollListener.resetState(). Adding hasMorePages = true there covers every path that reloads from the start. onRefresh calls loadExaminations(true). onActivityResult does so for request code 1966. reloadData goes through onRefresh after a delete. onPatientRecordUpdated does too after a site change. I don't reset firstPageSize in that block, because the page-0 response overwrites it anyway.

Some edge cases. A retry through onRetryClick calls loadExaminations(false) and never passes through onLoadMore, so the new guard does not block it. It is only reachable for page 0 in any case, because the network error view is shown only there. An offline failure on a later page leaves hasMorePages untouched, since no page arrived. The list therefore does not wrongly conclude it has ended just because the network was down. There is also a possible race where a later page arrives after a reset has already set currentPage to 0. It would be treated as a first page. The existing notify logic has the same exposure, so I leave that as it is rather than widen the scope.

Two concrete cases. Suppose page 0 returns 20 rows, page 1 returns 20, and page 2 returns 7. Today all 47 rows show, and the next time the user reaches the end, page 3 is probably requested, with the load-more indicator, and comes back empty. Offline, the same scroll shows the toast instead. With the new lines, firstPageSize is 20, and page 2's 7 rows set hasMorePages to false. The following onLoadMore returns at once, currentPage stays 2, and neither the indicator nor the toast appears. Now suppose page 0 returns 5 rows. Page 1 is requested as before and comes back empty, which sets hasMorePages to false, and no page 2 request is ever made. A pull-to-refresh puts hasMorePages back to true and paging starts again from 0.

Comments need to stay true. The class header says the scroll listener raises currentPage. It should now add that this stops once the end has been seen, until the next reset. The loadExaminations javadoc describes what a reset clears, so it gains the re-enabling of further pages. The comment above the listener says each onLoadMore stores the page number in currentPage before loading. That is no longer unconditional, so it should say that this happens only while more pages can follow.

None of this changes what callers see. newInstance still returns a plain fragment that the records screen adds as a tab. The presenter's calls into showResults, showLoading and hideLoading keep their signatures, and the requests that are still sent go out with the same code, page and reset arguments.

A test should drive showResults with a first page of N rows and then a later page of fewer than N. It should then assert that a further onLoadMore does not call presenter.loadResults and leaves currentPage unchanged. A second case is an empty first page followed by a scroll event, which should also make no request. A third is a refresh after the end was reached, where a later scroll must request page 1 again. The offline variant should check that reaching the end of an ended list produces no error toast.

@@ -4,7 +4,9 @@
  * the patient record from ManTinhSingleton and asks the presenter for pages. The presenter answers
  * through showResults, showLoading and hideLoading. currentPage is shared state: the scroll
  * listener raises it, a reset sets it to 0, and the loading, empty, offline and notify branches
- * all test it. Each child screen is opened with this fragment as target and request code 1966, so
+ * all test it. Once a page shows that the list has ended, the scroll listener stops asking for
+ * more until the next reset. Each child screen is opened with this fragment as target and request
+ * code 1966, so
  * a RESULT_OK from any of them reloads from page 0.
  */
 package app.history;
@@ -75,6 +77,17 @@
 	 * insert.
 	 */
 	private int currentPage = 0;
+	/**
+	 * False once a page has shown that the record has no more examinations: an empty page, or a
+	 * later page with fewer rows than the first one. While it is false the scroll listener requests
+	 * no further pages; a reset sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Number of rows the last first-page load returned, taken as the page size when judging whether
+	 * a later page was the last one.
+	 */
+	private int firstPageSize = 0;
 	private CoordinatorRefreshBinding binding;
 
 	@Nullable
@@ -108,14 +121,15 @@
 	private PatientRecord patientRecord;
 
 	/**
-	 * With reset true it goes back to page 0 and clears the scroll listener's paging state, so
-	 * later scrolling counts pages from the start again. Offline, a first-page load shows the
-	 * network error view with retry, while a later page only shows a toast and keeps the rows
-	 * already on screen.
+	 * With reset true it goes back to page 0, clears the scroll listener's paging state and allows
+	 * further pages again, so later scrolling counts pages from the start again. Offline, a
+	 * first-page load shows the network error view with retry, while a later page only shows a
+	 * toast and keeps the rows already on screen.
 	 */
 	private void loadExaminations(boolean reset) {
 		if (reset) {
 			currentPage = 0;
+			hasMorePages = true;
 			scrollListener.resetState();
 		}
 		if (!isNetworkConnected()) {
@@ -235,12 +249,18 @@
 	}
 
 	private void listener() {
-		// Each onLoadMore stores the listener's page number in currentPage before loading, so any
-		// non-zero page is then handled as a later page.
+		// While more pages can follow, each onLoadMore stores the listener's page number in
+		// currentPage before loading, so any non-zero page is then handled as a later page. After
+		// the end of the list currentPage is left as it is and nothing is requested.
 		scrollListener = new EndlessScrollListener(layoutManager) {
 			@Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 				AppLogger.debug("onLoadMore: %s | %s", page, totalItemsCount);
+				if (!hasMorePages) {
+					// The last page has already arrived; asking again would only send an empty
+					// request, or show a network toast when offline.
+					return;
+				}
 				currentPage = page;
 				loadExaminations(false);
             }
@@ -296,6 +316,8 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		updatePagingState(results);
+
 		if (results.isEmpty()) {
 			if (currentPage == 0) {
 				binding.statusLayout.showEmpty();
@@ -308,6 +330,20 @@
 			} else {
 				adapter.notifyItemRangeInserted(startPosition, results.size());
 			}
+		}
+	}
+
+	/**
+	 * Decides from the page that has just arrived whether more pages can follow. A first page sets
+	 * the expected page size and ends the list only when it is empty; a later page ends it when it
+	 * is empty or has fewer rows than the first page.
+	 */
+	private void updatePagingState(List<KetQuaKham> page) {
+		if (currentPage == 0) {
+			firstPageSize = page.size();
+			hasMorePages = !page.isEmpty();
+		} else if (page.isEmpty() || page.size() < firstPageSize) {
+			hasMorePages = false;
 		}
 	}
 
